The hub's launch of the main page can only be replayed by copying the launcher, splash and Main chain that sits inline in one test, while the widget path is a ready helper that the account, catalog, player, settings, sync and NFC tests already reach for. Other test classes have no way to start Main the way the hub starts it. The hub path is also checked only for its opening page: nothing confirms that it builds both pages and signs in, or that it asks for the hub app when that app is missing. Both entry paths should be reusable and held to the same checks.

The widget path is already a static helper, startFromWidget, which hosts the widget, asserts the no-songs title, clicks the thumbnail, builds Main from the recorded intent and idles the main looper for a second before handing Main back. Many other test classes call it. The hub path exists only inside hubLaunchOfTheMainPageGoesThroughTheSplashToTheStorePage. There the launch intent with the LAUNCH_MAIN_PAGE category is built, the launcher activity is set up and checked for isFinishing, and the splash intent is read back and built. Main's intent is read back the same way, Main is built and the looper is idled. Nothing outside that one test can replay it.

That imbalance has two costs. Any test that wants to know how Main behaves when the hub opens it has to copy about ten lines, including the two "read the started intent, assert its component, build the activity" steps. Those two steps already differ only in the activity that does the starting and the activity class it starts. Coverage is also lopsided. From the widget we check that the pager has two pages, that page 0 is a CatalogHomeView and page 1 a MyMusicTabView, that the session exists, and that without the hub app the update dialog appears and the pager is empty. From the hub we check only that the current item is 0.

I want a second static helper beside startFromWidget that replays the hub launch and returns Main in the same settled state: looper idled for one second, ready to inspect. It stays package-visible and static like its sibling, so the other Radio test classes can call it exactly as they call startFromWidget. Its name, startFromHub, is the one thing those callers will have to use.

The repeated step of following a started intent is the obvious piece to pull out. A small generic method takes the activity that did the starting and the class expected next. It reads shadowOf(from).getNextStartedActivity(), asserts that the component's class name equals the expected class's name, and returns Robolectric.buildActivity(next, started).setup().get(). With it the hub helper reads as launcher, assert finishing, follow to MainSplashActivity, follow to Main, idle. The generic bound is Activity, so I need the android.app.Activity import. shadowOf on an Activity and buildActivity with a class and an intent are already used the same way in this class.

I thought about routing startFromWidget through the same follow method. It does not fit. The widget's click is not made by an activity, so its intent comes back from the application's shadow, not from an activity's shadow. Forcing both through one signature would need a second overload or a flag, and startFromWidget already works and is widely used. I leave it alone, so every caller of it still gets the same Main after the same assertions.

The existing hub test then shrinks to setting up the device with the hub app, calling the new helper, and asserting that the current item is 0. No check is dropped. The assertion that the launcher is finishing and the two component-name assertions now run inside the helper on every call. So each future caller gets them too, and its start fails fast if the chain breaks.

Two new cases hold the hub path to the same standard as the widget path. The first sets up the hub app with the flag true, starts from the hub, and checks that the adapter count is 2, that page 0 is a CatalogHomeView and page 1 a MyMusicTabView, and that MusicApplication.getInstance().account.hasSession() is true. The second mirrors the start of withoutTheHubAppMainAsksForIt. It uses samsungDeviceWithAccountApp, clears the MusicApplication instance, starts from the hub, and expects the latest alert dialog to carry update_msg_samsunghub and the pager adapter to report 0 pages. Both expectations rest on the assumption that Main decides its pages and its hub check in its own setup, whatever intent opened it. That is probably so, since the widget's intent differs only in which page is current, but these cases are exactly what pin it down.

Concrete values make the contrast clear. With the hub app present, the widget path gives a pager with count 2 and current item 1, and the hub path gives count 2 and current item 0. Today only that 0 is asserted; with the new cases the 2 and the two page types are asserted for the hub path too. On a device with only the account app, the widget path gives the update_msg_samsunghub dialog and count 0. Today the hub path's result there is unchecked; the new case expects the same message and the same count 0.

A few edge cases matter. The helper relies on the looper idling after Main's setup, as startFromWidget does. Without it, work Main posts during setup may not have run when the pager or dialog is read. For that reason the idle stays inside the helper, not in each test. The launcher must be checked for finishing before its next started intent is read, because that is the contract the old test expressed. Keeping that order in the helper preserves it. For the hub-less case, MusicApplication.setInstance(null) has to come before the launch, just as in the widget version, or a previous instance could leak a session into the check.

The header comment of the class says tests either tap the widget through startFromWidget or send the hub's launch intent. It should now name startFromHub for the second path and mention that either path runs with or without the hub app, so it stays true. The class javadoc about the widget's tap opening Main is still accurate and needs no change.

What stays the same: startFromWidget's body, its assertions and its return are untouched. The widget test and the widget half of the hub-less test are unchanged. The hub test still asserts that the launcher finishes, that the splash and then Main are started, and that Main opens on page 0. It simply reaches those checks through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Replays the radio version's entry paths and checks where each one lands. Each test first sets up
  * the device through StartHost. It then either taps the home-screen widget through startFromWidget
- * or sends the hub's launch intent. Every started intent is read back and the next activity is
- * built from it, so the chain of widget or launcher, splash and Main runs in order. The checks
+ * or sends the hub's launch intent through startFromHub, and either path can run with or without
+ * the hub app. Every started intent is read back and the next activity is built from it, so the
+ * chain of widget or launcher, splash and Main runs in order. The checks
  * then read Main's pager, the account session or the latest alert dialog.
  */
 package com.samsung.music;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -57,6 +59,30 @@
 		return main;
 	}
 
+	/** The hub's launch of the main page, through the launcher activity and the splash screen to Main. */
+	static Main startFromHub() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory("com.lanbedex.android.aria.intent.category.LAUNCH_MAIN_PAGE");
+		AriaLauncherActivity launcher = Robolectric.buildActivity(AriaLauncherActivity.class, launch).setup().get();
+		// The launcher finishes itself once it has started the splash screen, which in turn starts
+		// Main.
+		assertTrue(launcher.isFinishing());
+		MainSplashActivity splashScreen = follow(launcher, MainSplashActivity.class);
+		Main main = follow(splashScreen, Main.class);
+		// As on the widget path, the work Main posted during setup runs before callers inspect it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return main;
+	}
+
+	/**
+	 * Reads the intent the given activity started last, checks that it names the expected activity
+	 * and builds that activity from it.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> next) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(next, started).setup().get();
+	}
+
 	@Test
 	public void widgetTapOpensMainWithItsPagesAfterSigningIn() {
 		StartHost.samsungDeviceWithHubApp(true);
@@ -74,20 +100,21 @@
 	@Test
 	public void hubLaunchOfTheMainPageGoesThroughTheSplashToTheStorePage() {
 		StartHost.samsungDeviceWithHubApp(true);
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory("com.lanbedex.android.aria.intent.category.LAUNCH_MAIN_PAGE");
-		AriaLauncherActivity launcher = Robolectric.buildActivity(AriaLauncherActivity.class, launch).setup().get();
-		// The launcher finishes itself once it has started the splash screen, which in turn starts
-		// Main.
-		assertTrue(launcher.isFinishing());
-		Intent splash = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(MainSplashActivity.class.getName(), splash.getComponent().getClassName());
-		MainSplashActivity splashScreen = Robolectric.buildActivity(MainSplashActivity.class, splash).setup().get();
-		Intent next = shadowOf(splashScreen).getNextStartedActivity();
-		assertEquals(Main.class.getName(), next.getComponent().getClassName());
-		Main main = Robolectric.buildActivity(Main.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Main main = startFromHub();
 		// Launched this way, Main opens on page 0 instead of page 1 as it does from the widget.
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+	}
+
+	@Test
+	public void hubLaunchOpensMainWithTheSamePagesAfterSigningIn() {
+		StartHost.samsungDeviceWithHubApp(true);
+		Main main = startFromHub();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+		// Only the current page differs from the widget path: the pages and the session are the same.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertTrue(main.getPage(0) instanceof CatalogHomeView);
+		assertTrue(main.getPage(1) instanceof MyMusicTabView);
+		assertTrue(MusicApplication.getInstance().account.hasSession());
 	}
 
 	@Test
@@ -108,4 +135,16 @@
 		assertEquals(String.format(main.getString(R.string.enable_app), hub, hub),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void withoutTheHubAppTheHubLaunchAsksForItToo() {
+		StartHost.samsungDeviceWithAccountApp();
+		MusicApplication.setInstance(null);
+		Main main = startFromHub();
+		// Main reached through the launcher and the splash screen asks for the hub app just as it
+		// does from the widget, and its pager is left with no pages.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.update_msg_samsunghub), shadowOf(dialog).getMessage().toString());
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
+	}
 }
